The device selection dialog copies its device list once, when it is created, and always opens with nothing chosen. If devices are added, removed or renamed while it is open, it keeps offering the old rows, and a removed device can still be confirmed. Callers should be able to open it with a given device already chosen and scrolled to, and to hand it a fresh list at any time. A choice should survive a refresh if its device is still listed; otherwise confirm becomes unavailable until another choice. Callers should learn whether the device was found or the choice survived. Existing callers must behave as today.

The dialog takes a snapshot. initDeviceList walks mDeviceInfoList once, wraps every device in a SelectDeviceInfo built from its id and name, always passes false for the selection flag, and hands the result to a new SelectDeviceAdapter. After that the adapter works on its own rows. Whatever happens to the devices afterwards, the dialog keeps the rows it had at construction, and the class has no entry point that would replace them.

I know one caller: CaptureActivity keeps the dialog in a field and builds it from DeviceManager.getInstance().getDeviceList(). A list from such a manager probably changes while the activity lives, since devices get bound, unbound and renamed. The only way to reflect that today is to throw the dialog away and build another one, which also loses whatever the user has just tapped. And because every flag starts as false, a replacement dialog cannot even be put back to the device that was chosen.

So two abilities are missing, and they belong together: choosing a row from code, and replacing the rows without losing the choice. I add selectDevice and setDeviceList as public methods. The existing constructor keeps its signature and its effect, so CaptureActivity compiles unchanged and still gets a dialog with no row chosen.

I consider a constructor overload with an initial device id and decide against it. An int parameter needs some value for "none", and 0 is already overloaded: the class comment says confirm passes 0 when no row was tapped. A method that is simply not called has no such problem. It also works both before show() and while the dialog is open, because the views and the adapter are created inside the constructor.

selectDevice should do exactly what a tap does, so the body of the click handler moves into selectPosition on the adapter: enable tvConfirm if it is not enabled, clear every flag, set one, and notify. The tap and the new method then share one path and cannot drift apart. The dialog additionally scrolls to the row, since a preselected device far down a long list would otherwise be chosen out of sight. If no row has the id, the method returns false and leaves the current choice alone.

For a refresh, the choice has to be carried by device id, because neither position nor name is stable. replaceRows looks up the selected old row, searches the new rows for the same id, and flags the match. If there is no match, it disables tvConfirm and returns false. If nothing was chosen beforehand, it leaves tvConfirm exactly as it is and returns true, because no choice was lost and I do not want to alter the button's initial state, which probably comes from the layout.

Take a list with ids 5 and 7 named Gate and Yard, where the user taps the row for 7. Now the devices become 9 Hall, 5 Gate and 7 Back yard. With the present lines the dialog still shows Gate and Yard, and 9 cannot be picked at all. With the new lines setDeviceList shows all three rows, row 7 is flagged at index 2 under its new name, confirm stays enabled, and getSelectDeviceId still gives 7.

Now let the fresh list hold only 5. Today nothing changes on screen: 7 stays selected, tvConfirm stays enabled, and the listener would be given the id of a device that is gone. Under the new lines findPosition returns -1 for 7, confirm is disabled, one unselected row remains, and setDeviceList returns false. If 7 comes back in a later refresh it is listed unselected; bringing back a choice the user has already seen vanish would be surprising.

Replaceable rows make one present detail unsafe. The click listener captures position and uses it as an index into data. That is fine while the rows never change, but between a refresh and the next bind an old listener could point at another device, or past the end of a shorter list. I therefore let the listener hold the row object and resolve it with data.indexOf at tap time. A row that has been replaced is no longer found, and that tap is ignored. Losing a tap in that short window is better than choosing the wrong device.

Resolving by object also keeps ordinary taps precise. SelectDeviceInfo defines no equality of its own as far as I know, so indexOf finds the very row that was tapped even if two devices happened to share an id, just as the captured position does today. Only selectDevice and the carry-over go by id, and both take the first match, which is also the order in which getSelectDeviceId scans.

The adapter hands its list to BaseAdapter through getDataList. Whether the base class asks for it each time or remembers it still has to be checked, so I make data final and change its contents in place, which is correct in either case. buildRows always returns a new list, so clearing data never touches the rows about to be added, and passing the same device list twice is harmless. I keep notifyDataSetChanged instead of narrower notifications, since a refresh may change any row and the tap path uses it already.

Null needs a clear meaning. Today a null list leaves the adapter unset, and onClick then skips the callbacks. That stays so for the constructor. If a real list arrives later, setDeviceList runs initDeviceList, which creates the layout manager, the decoration and the adapter at that point; since this happens only while the adapter is null, the item decoration is never added twice. If the adapter already exists, null counts as an empty list, and a choice is dropped like any other whose device has gone.

Several comments become false and have to follow: the class comment says rows start unselected and ties the 0 result to no row being tapped, the adapter comment says nothing disables confirm again, and the Javadoc of getSelectDeviceId says that nothing tapped gives 0, which no longer holds once a row can be selected from code. The listener interface keeps its two methods, so existing implementations are unaffected; its comment now states that neither new method calls it. Both methods touch views, so their documentation asks for the main thread.

A test should pin down that a dialog from the existing constructor has no selection, that selectDevice with a known id enables confirm and makes getSelectDeviceId return that id, and that an unknown id returns false and leaves an earlier choice in place. For refreshes it should cover a surviving device that moves and is renamed, a device that disappears, a refresh with nothing chosen, a null list in both directions, and a tap through a listener bound before the refresh, which must change nothing.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists devices as
  * single-choice rows and reports the chosen device id to the caller. The constructor stores the
  * device list and listener, then builds the views and wraps each device in a SelectDeviceInfo that
- * starts unselected. The adapter owns that wrapped list and the confirm TextView, so the first row
- * tap enables confirm. Cancel and confirm both dismiss the dialog before calling the listener;
- * confirm passes the selected id, or 0 when no row was tapped.
+ * starts unselected. selectDevice chooses a row from code, and setDeviceList replaces the rows
+ * while keeping the choice if its device is still listed. The adapter owns the wrapped list and
+ * the confirm TextView: choosing a row enables confirm, and a refresh that drops the chosen device
+ * disables it. Cancel and confirm both dismiss the dialog before calling the listener; confirm
+ * passes the selected id, or 0 when no row is selected.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "SelectDeviceDialog2";
     private Context mContext;
     private SelectDeviceAdapter selectDeviceAdapter;
+    // The list given last, by the constructor or by setDeviceList. The rows are copies, so changes
+    // made inside this list show only after another setDeviceList call.
     private List<DeviceInfoWithAlarmMessage> mDeviceInfoList;
     private RecyclerView rvDeviceList;
     private TextView tvCancel, tvConfirm;
@@ -51,6 +55,43 @@
         // init runs inside the constructor, so mDeviceInfoList must be assigned first because
         // initDeviceList reads it.
         init();
+    }
+
+    /**
+     * Chooses the row of the given device, as a tap on it would, and scrolls to it. Works before
+     * show() as well as while the dialog is open. Call it on the main thread.
+     *
+     * @return false when no row has this id; the current choice then stays as it is
+     */
+    public boolean selectDevice(int deviceId) {
+        if (selectDeviceAdapter == null) {
+            return false;
+        }
+        int position = selectDeviceAdapter.selectDevice(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        rvDeviceList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed devices. The chosen device stays chosen when the new list still holds
+     * its id, whatever its new place or name. Otherwise the choice is dropped and confirm is
+     * disabled until another row is chosen. Once rows exist, a null list counts as an empty one.
+     * Call it on the main thread.
+     *
+     * @return false when a device was chosen and the new list no longer holds it
+     */
+    public boolean setDeviceList(List<DeviceInfoWithAlarmMessage> list) {
+        mDeviceInfoList = list;
+        if (selectDeviceAdapter == null) {
+            // Only null lists so far, so there is no choice to keep and the list view still has to
+            // be set up.
+            initDeviceList();
+            return true;
+        }
+        return selectDeviceAdapter.replaceRows(buildRows(list));
     }
 
     private void init() {
@@ -78,22 +119,31 @@
 
     private void initDeviceList() {
         // With a null list no layout manager or adapter is set, so selectDeviceAdapter stays null
-        // and onClick skips both listener callbacks.
+        // and onClick skips both listener callbacks until setDeviceList brings a real list.
         if (mDeviceInfoList == null) {
             return;
         }
         rvDeviceList.setLayoutManager(new CustomLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         rvDeviceList.addItemDecoration(new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(mContext, 11.0F), 0));
-        ArrayList<SelectDeviceInfo> selectDataList = new ArrayList<>();
-        // Builds a separate list of row models, so selection flags never touch the caller's device
-        // objects.
-        for (DeviceInfoWithAlarmMessage deviceInfo : mDeviceInfoList) {
-            selectDataList.add(new SelectDeviceInfo(deviceInfo.getnDevID(), deviceInfo.getStrName(), false));
-        }
-        // The adapter receives tvConfirm so that a row tap can enable it; nothing here disables it
-        // again.
-        selectDeviceAdapter = new SelectDeviceAdapter(selectDataList, tvConfirm);
+        // The adapter receives tvConfirm so that choosing a row can enable it and losing the
+        // chosen device in a refresh can disable it.
+        selectDeviceAdapter = new SelectDeviceAdapter(buildRows(mDeviceInfoList), tvConfirm);
         rvDeviceList.setAdapter(selectDeviceAdapter);
+    }
+
+    /**
+     * Builds a separate list of unselected row models, so selection flags never touch the caller's
+     * device objects. A null list gives no rows.
+     */
+    private ArrayList<SelectDeviceInfo> buildRows(List<DeviceInfoWithAlarmMessage> list) {
+        ArrayList<SelectDeviceInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (DeviceInfoWithAlarmMessage deviceInfo : list) {
+            rows.add(new SelectDeviceInfo(deviceInfo.getnDevID(), deviceInfo.getStrName(), false));
+        }
+        return rows;
     }
 
     @Override
@@ -120,11 +170,13 @@
 
     /**
      * Single-choice adapter over SelectDeviceInfo rows that holds the dialog's confirm TextView so
-     * it can enable it.
+     * it can enable it when a row is chosen and disable it when a refresh drops the chosen row.
      */
     public static class SelectDeviceAdapter extends BaseAdapter<ItemSelectDevice2Binding> {
 
-        private ArrayList<SelectDeviceInfo> data;
+        // getDataList hands this list to the base class, so a refresh changes its contents and
+        // never swaps the list itself.
+        private final ArrayList<SelectDeviceInfo> data;
         private TextView tvConfirm;
 
         private SelectDeviceAdapter(ArrayList<SelectDeviceInfo> data, TextView tvConfirm) {
@@ -132,6 +184,52 @@
             this.tvConfirm = tvConfirm;
         }
 
+        /**
+         * Chooses the first row with the given id and returns its position, or returns -1 and
+         * changes nothing when there is none.
+         */
+        private int selectDevice(int deviceId) {
+            int position = findPosition(data, deviceId);
+            if (position >= 0) {
+                selectPosition(position);
+            }
+            return position;
+        }
+
+        private void selectPosition(int position) {
+            if (!tvConfirm.isEnabled()) {
+                tvConfirm.setEnabled(true);
+            }
+            // Clearing every flag before setting the chosen one keeps at most one row selected.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            data.get(position).setSelect(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in new, unselected rows and carries the choice over by device id. Returns false
+         * when the chosen device is not among them. With nothing chosen, confirm is left as it is.
+         */
+        private boolean replaceRows(ArrayList<SelectDeviceInfo> rows) {
+            boolean choiceKept = true;
+            int oldPosition = getSelectedPosition();
+            if (oldPosition >= 0) {
+                int newPosition = findPosition(rows, data.get(oldPosition).getDeviceId());
+                if (newPosition >= 0) {
+                    rows.get(newPosition).setSelect(true);
+                } else {
+                    tvConfirm.setEnabled(false);
+                    choiceKept = false;
+                }
+            }
+            data.clear();
+            data.addAll(rows);
+            notifyDataSetChanged();
+            return choiceKept;
+        }
+
         @Override
         protected ArrayList getDataList() {
             return data;
@@ -144,31 +242,45 @@
 
         @Override
         protected void onSuperBindViewHolder(@NonNull RecyclerView.ViewHolder holder, ItemSelectDevice2Binding mViewBinding, int position) {
-            // Clearing every flag before setting the tapped one keeps at most one row selected.
-            // notifyDataSetChanged rebinds all rows, which refreshes each listener's captured
-            // position.
+            final SelectDeviceInfo row = data.get(position);
+            // The listener holds the row, not its position, because a refresh may move or remove
+            // rows before they are bound again. A tap on a row that was replaced is ignored.
             mViewBinding.clItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!tvConfirm.isEnabled()) {
-                        tvConfirm.setEnabled(true);
+                    int current = data.indexOf(row);
+                    if (current >= 0) {
+                        selectPosition(current);
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
-                    notifyDataSetChanged();
                 }
             });
             // The check icon is taken from the row's isSelect flag on every bind, so it follows
-            // the flags changed in the click handler.
-            mViewBinding.ivSelection.setImageResource(data.get(position).isSelect() ? R.drawable.common_btn_select : R.drawable.common_btn_unselect_nor);
-            mViewBinding.tvDeviceName.setText(data.get(position).getDeviceName());
+            // the flags changed by selectPosition and replaceRows.
+            mViewBinding.ivSelection.setImageResource(row.isSelect() ? R.drawable.common_btn_select : R.drawable.common_btn_unselect_nor);
+            mViewBinding.tvDeviceName.setText(row.getDeviceName());
+        }
+
+        private int getSelectedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int findPosition(ArrayList<SelectDeviceInfo> rows, int deviceId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getDeviceId() == deviceId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Scans the rows in order and returns the id of the first selected one. For example, with
-         * ids 5 and 7 and the row for 7 tapped, the result is 7. With nothing tapped it returns 0.
+         * ids 5 and 7 and the row for 7 chosen, the result is 7. With no row selected it returns 0.
          */
         public int getSelectDeviceId() {
             int result = 0;
@@ -230,7 +342,8 @@
     }
 
     /**
-     * Callback for the dialog's result, called after the dialog has been dismissed.
+     * Callback for the dialog's result, called after the dialog has been dismissed. selectDevice
+     * and setDeviceList never call it; they report through their return values.
      */
     public interface OnClickListener {
         void onConfirmClick(int deviceId);
